Each withdrawal entry carries both the requested amount and the amount actually paid out, but only as raw strings. Every screen that wants to show the fee deducted must parse and subtract them itself. The entry should report that difference directly, and give an empty result when either value is missing or is not a number.

Each WdItemBean keeps amount and actualAmount as separate strings from separate JSON keys. The comments say the class never relates them and that callers do all arithmetic. The getters only pass the raw text through DefaultV.orEmpty. So any caller that wants the charge taken off a withdrawal has to parse two strings and handle bad input on its own. Doing that in several places invites float rounding and inconsistent handling of malformed values.

I want one read-only accessor, getFee, that returns amount minus actualAmount as a string. I use BigDecimal and not double, so decimal money values subtract exactly. toPlainString avoids exponent notation. Parsing once, in the bean, keeps the rule in one place.

I considered storing a computed fee field. I reject it because the setters store raw values, and a stored fee would drift when amount or actualAmount is set later. Computing the fee on each call always reflects the current fields.

Edge cases. If either field is null, the method returns DefaultV.orEmpty(null), so it matches what the getters give for a missing key. Text that BigDecimal rejects also takes that path: an empty string, letters, or a stray symbol all raise NumberFormatException. I trim the raw fields first so padding does not count as bad data. I do not clamp a negative result. If actualAmount exceeds amount, the negative fee is what the data says.

Examples. Amount "100.00" with actualAmount "98.5" gives no fee today, and the caller must compute it. With the new method it gives "1.50", since the scale follows the larger of the two. Amount "abc" gives DefaultV.orEmpty(null) and not an exception.

Other changes follow from this. The header comment and the comment on amount currently claim the class does no arithmetic and never relates the two values. Both need rewording. BigDecimal needs an import.

A test should pin down three things: exact decimal subtraction, the empty result for null and for non-numeric input, and that a negative difference passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic ResponseListBean to WdItemBean, so Gson decodes each list entry of the
  * response into one of these items by the @SerializedName keys. Every item keeps all its values as
- * private Strings, amounts, times and status included, so callers do any parsing, arithmetic or
- * comparison. Reads and writes are asymmetric: getters pass each field through DefaultV.orEmpty,
+ * private Strings, amounts, times and status included, so callers do any parsing or comparison;
+ * the one exception is getFee, which parses amount and actualAmount to report their difference.
+ * Reads and writes are asymmetric: getters pass each field through DefaultV.orEmpty,
  * while setters store what they receive.
  */
 package cn.dalrelia.com.user.data;
@@ -11,6 +12,8 @@
 import cn.dalrelia.com.common.data.bean.ResponseListBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 用户提现列表
@@ -26,8 +29,8 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * amount and actualAmount come from separate keys, and this class never derives one from
-         * the other, so any difference between them comes from the data.
+         * amount and actualAmount come from separate keys and neither is stored as derived from
+         * the other; getFee reports their difference as read from the data.
          */
         @SerializedName("amount")
         private String amount;
@@ -137,6 +140,23 @@
         }
 
         /**
+         * Fee deducted from the withdrawal: amount minus actualAmount, computed exactly. Returns
+         * the same value as a missing field when either amount is absent or not a number.
+         */
+        public String getFee() {
+            if (amount == null || actualAmount == null) {
+                return DefaultV.orEmpty(null);
+            }
+            try {
+                return new BigDecimal(amount.trim())
+                        .subtract(new BigDecimal(actualAmount.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return DefaultV.orEmpty(null);
+            }
+        }
+
+        /**
          * Setters store the argument unchanged, null included. The getters apply DefaultV.orEmpty
          * again on the next read.
          */
